Event job submission spells out the same rules twice. The variant with an event parameter and the one without each carry their own copy of the 32-character limit, the connection step and the filling of the job close request, so a correction to one is easily missed in the other. The Javadoc also says only that lengths "should not" be exceeded, although longer values are rejected. Please give these rules a single home shared by both variants, and document which exceptions callers get for null or over-long values. Results, messages and check order must stay as they are.

The two submit variants that take the recurring flag do nearly the same work. Each compares the length of eventID with 32, connects through RfcUtil, fetches JAVA_BP_JOB_CLOSE, writes JOBNAME, JOBCOUNT and EVENT_ID, sets EVENT_PERIODIC when recurring is true, and then calls submit(function). The only real difference is that the longer variant also refuses a null eventParam, limits it to 64 characters and writes EVENT_PARAM.

That duplication is the weakness. Nothing is wrong in the results today, because the two copies agree. But the limit, the function name and the input names are plain literals in both bodies, and nothing forces them to keep agreeing. If the target function ever needs another input, someone has to remember both places, and forgetting one gives a job that behaves differently depending on whether an event parameter is passed. The copies have already drifted in their comments: one explains what the "X" means and why the connection is kept, the other has no such explanation.

The second gap is in the documentation. The Javadoc says that the length should not exceed a number, which reads like advice, and the only documented exception is BackgroundException. In fact a value that is too long ends in an IllegalArgumentException, and null ends in a NullPointerException. Both are unchecked, so the compiler does not help a caller who has read only the Javadoc. I want all four public variants to say this plainly.

The simplest consolidation would be to let the variant without a parameter call the one with a parameter and pass an empty string. I reject that because it changes the request: today EVENT_PARAM is never set in that case, and setting it to an empty value is not obviously the same thing to the function module. It would also add a second pair of trace entries for one call. Passing null is no good either, since null is an illegal argument for the public variant.

So the shared work goes into a private method below the public ones. It takes the recurring flag, the event identifier and the event parameter, and null for the last one means that the job has none. That meaning is internal and stated in its comment. The public variant with an event parameter still refuses null before it gets that far, so a caller's mistake cannot silently turn into a job without a parameter.

I considered having the private method fill only the common inputs and letting the longer variant add EVENT_PARAM afterwards. That would need the import parameter list to be fetched a second time, or handed around next to the function. Filling everything in one method keeps a single list and also keeps the present order, with EVENT_PARAM written before EVENT_PERIODIC. The single null test is a small price for that.

The length test becomes a small helper of its own, taking the parameter name, the value and the limit. The exception text is the same for both parameters apart from the name and the value, including the slightly odd space before the closing bracket. I leave that space alone: the text is not pretty, but tidying it is a different matter from removing the duplication. The numbers 32 and 64 become named constants, so each limit stands once in the code that enforces it.

The null checks stay in the public variants. The order matters there: with an event parameter, both values are tested for null before either length is looked at, and the existing comment says so. Keeping the null checks in the method bodies leaves that order easy to read, while the two length calls follow in the same sequence as now, eventID first and eventParam second.

Take a recurring submission with eventID "EVT_A" and eventParam "p1". Under the present lines the connection is established, then JOBNAME and JOBCOUNT get the job's name and identifier, EVENT_ID gets "EVT_A", EVENT_PARAM gets "p1" and EVENT_PERIODIC gets "X". Under the new lines the lengths 5 and 2 pass the same limits, and the private method writes the same five inputs with the same values in the same order before submit(function) runs. Without the event parameter and with recurring false, both forms write only JOBNAME, JOBCOUNT and EVENT_ID.

Now take an eventID of 33 letters. Today the test for more than 32 is true and an IllegalArgumentException is thrown before RfcUtil.connect is reached. Afterwards 33 is compared with a limit of 32 in the helper, the result is the same exception with the same text, and again no connection is attempted. An identifier of exactly 32 characters passes in both forms, because the comparison stays strictly greater than. The same holds for an event parameter of 64 characters against one of 65.

A mixed error deserves attention: an eventID of 40 characters together with a null eventParam. The existing comment promises a NullPointerException first, and that remains true, since the length calls sit after that comment exactly where the old length tests sit. Had I folded null and length into one check per parameter, this call would have started to report the length of eventID instead, which is a change a caller could notice.

The connection handling has to move as it is. The result of RfcUtil.connect is assigned back to the connection field, and only then is the function looked up with repository. I keep that sequence inside the private method, because the lookup may well depend on the connection having been set up. The private method declares BackgroundException just as the public variants do, so whatever those two RfcUtil calls raise today still reaches the caller unchanged.

Callers are not affected in how they use the class. The job factory creates the object from a name and the connection properties, and neither the constructor nor any public submit signature changes. The two shorter variants, without the recurring flag, get the same exception documentation. They probably just forward to the ones with the flag, and that is worth confirming while writing their Javadoc, since the added statements are true for them only if they reach the same checks.

Tests should pin the boundaries and the request content. For the limits that means 32 and 33 characters for eventID, 64 and 65 for eventParam, the exact exception text, and the NullPointerException for a null parameter beside an over-long identifier. For the request, a test with a stubbed function should confirm that EVENT_PARAM is untouched when the variant without it is used, that an empty event parameter is still written as an empty string, and that EVENT_PERIODIC is set only for recurring jobs. The empty string matters because the private method tests for null and not for emptiness.

@@ -28,6 +28,12 @@
 	private static final Category cat = Category.getCategory(
 			"/System/Server", "BackgroundProcessing");
 
+	/** Maximum number of characters allowed for an event identifier. */
+	private static final int MAX_EVENT_ID_LENGTH = 32;
+
+	/** Maximum number of characters allowed for an event parameter. */
+	private static final int MAX_EVENT_PARAM_LENGTH = 64;
+
 	static {
 		// The resource bundle is set once when the class loads, before any message key such as
 		// vmc_bp_0011 is logged.
@@ -57,6 +63,10 @@
 	 * 
 	 * @throws BackgroundException
 	 *             if the job could not be scheduled.
+	 * @throws NullPointerException
+	 *             if <code>eventID</code> is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>eventID</code> is longer than 32 characters.
 	 */
 	public void submit(String eventID) throws BackgroundException {
 		if (loc.bePath())
@@ -81,6 +91,12 @@
 	 * 
 	 * @throws BackgroundException
 	 *             if the job could not be scheduled.
+	 * @throws NullPointerException
+	 *             if <code>eventID</code> or <code>eventParam</code> is
+	 *             <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>eventID</code> is longer than 32 characters or
+	 *             <code>eventParam</code> is longer than 64 characters.
 	 */
 	public void submit(String eventID, String eventParam)
 			throws BackgroundException {
@@ -106,6 +122,10 @@
 	 * 
 	 * @throws BackgroundException
 	 *             if the job could not be scheduled.
+	 * @throws NullPointerException
+	 *             if <code>eventID</code> is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>eventID</code> is longer than 32 characters.
 	 */
 	public void submit(boolean recurring, String eventID)
 			throws BackgroundException {
@@ -117,13 +137,104 @@
 			throw new NullPointerException("The parameter \"eventID\" is null");
 		}
 
-		// At most 32 characters are allowed; 33 or more is rejected before any connection is
-		// opened.
-		if (eventID.length() > 32) {
-			throw new IllegalArgumentException("The parameter \"eventID\"=<"
-					+ eventID + " > exceeds" + " the maximum allowed length");
-		}
-
+		// A value that is too long is rejected before any connection is opened.
+		checkEventLength("eventID", eventID, MAX_EVENT_ID_LENGTH);
+
+		JCoFunction function = createEventCloseFunction(recurring, eventID,
+				null);
+
+		submit(function);
+
+		if (loc.bePath())
+			loc.exiting("submit(boolean, String)");
+	}
+
+	/**
+	 * The method schedules an event job for submission.
+	 * 
+	 * @param recurring
+	 *            scheduling for more than once.
+	 * @param eventID
+	 *            the event identifier. Must not be <code>null</code>, and the
+	 *            length should not exceed 32 characters.
+	 * @param eventParam
+	 *            the event parameter. Must not be <code>null</code>, and the
+	 *            length should not exceed 64.
+	 * @throws BackgroundException
+	 *             if the job could not be scheduled.
+	 * @throws NullPointerException
+	 *             if <code>eventID</code> or <code>eventParam</code> is
+	 *             <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>eventID</code> is longer than 32 characters or
+	 *             <code>eventParam</code> is longer than 64 characters.
+	 */
+	public void submit(boolean recurring, String eventID, String eventParam)
+			throws BackgroundException {
+		if (loc.bePath())
+			loc.entering("submit(boolean, String, String)", Args.set(
+					recurring, eventID, eventParam));
+
+		if (eventID == null) {
+			throw new NullPointerException("The parameter \"eventID\" is null");
+		}
+
+		if (eventParam == null) {
+			throw new NullPointerException(
+					"The parameter \"eventParam\" is null");
+		}
+
+		// The lengths are checked only after both null checks, so a null parameter always gives a
+		// NullPointerException first.
+		checkEventLength("eventID", eventID, MAX_EVENT_ID_LENGTH);
+		checkEventLength("eventParam", eventParam, MAX_EVENT_PARAM_LENGTH);
+
+		JCoFunction function = createEventCloseFunction(recurring, eventID,
+				eventParam);
+
+		submit(function);
+
+		if (loc.bePath())
+			loc.exiting("submit(boolean, String, String)");
+	}
+
+	/**
+	 * The method rejects a value that is longer than allowed.
+	 * 
+	 * @param paramName
+	 *            the parameter name used in the exception text.
+	 * @param value
+	 *            the value to check. Must not be <code>null</code>.
+	 * @param maxLength
+	 *            the maximum number of characters allowed.
+	 */
+	private static void checkEventLength(String paramName, String value,
+			int maxLength) {
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException("The parameter \"" + paramName
+					+ "\"=<" + value + " > exceeds the maximum allowed length");
+		}
+	}
+
+	/**
+	 * The method connects to the target system and prepares the RFC function
+	 * that releases this job for the given event.
+	 * 
+	 * @param recurring
+	 *            scheduling for more than once.
+	 * @param eventID
+	 *            the checked event identifier.
+	 * @param eventParam
+	 *            the checked event parameter, or <code>null</code> if the job
+	 *            has none.
+	 * 
+	 * @return the RFC function, ready to be executed.
+	 * 
+	 * @throws BackgroundException
+	 *             if the function could not be prepared.
+	 */
+	private JCoFunction createEventCloseFunction(boolean recurring,
+			String eventID, String eventParam) throws BackgroundException {
 		// The connection is reused or opened again from connectionProps and kept in the field for
 		// later calls.
 		connection = RfcUtil.connect(connection, connectionProps);
@@ -139,80 +250,17 @@
 		inputs.setValue("JOBCOUNT", identifier);
 		inputs.setValue("EVENT_ID", eventID);
 
+		if (eventParam != null) {
+			inputs.setValue("EVENT_PARAM", eventParam);
+		}
+
 		if (recurring) {
 			// "X" turns on periodic scheduling; when recurring is false the parameter is left
 			// unset.
 			inputs.setValue("EVENT_PERIODIC", "X");
 		}
 
-		submit(function);
-
-		if (loc.bePath())
-			loc.exiting("submit(boolean, String)");
-	}
-
-	/**
-	 * The method schedules an event job for submission.
-	 * 
-	 * @param recurring
-	 *            scheduling for more than once.
-	 * @param eventID
-	 *            the event identifier. Must not be <code>null</code>, and the
-	 *            length should not exceed 32 characters.
-	 * @param eventParam
-	 *            the event parameter. Must not be <code>null</code>, and the
-	 *            length should not exceed 64.
-	 * @throws BackgroundException
-	 *             if the job could not be scheduled.
-	 */
-	public void submit(boolean recurring, String eventID, String eventParam)
-			throws BackgroundException {
-		if (loc.bePath())
-			loc.entering("submit(boolean, String, String)", Args.set(
-					recurring, eventID, eventParam));
-
-		if (eventID == null) {
-			throw new NullPointerException("The parameter \"eventID\" is null");
-		}
-
-		if (eventParam == null) {
-			throw new NullPointerException(
-					"The parameter \"eventParam\" is null");
-		}
-
-		// The lengths are checked only after both null checks, so a null parameter always gives a
-		// NullPointerException first.
-		if (eventID.length() > 32) {
-			throw new IllegalArgumentException("The parameter \"eventID\"=<"
-					+ eventID + " > exceeds" + " the maximum allowed length");
-		}
-
-		// At most 64 characters are allowed for the event parameter.
-		if (eventParam.length() > 64) {
-			throw new IllegalArgumentException("The parameter \"eventParam\"=<"
-					+ eventParam + " > exceeds the maximum allowed length");
-		}
-
-		connection = RfcUtil.connect(connection, connectionProps);
-
-		JCoFunction function = RfcUtil.getFunction(repository,
-				"JAVA_BP_JOB_CLOSE");
-
-		// Set job attributes.
-		JCoParameterList inputs = function.getImportParameterList();
-		inputs.setValue("JOBNAME", name);
-		inputs.setValue("JOBCOUNT", identifier);
-		inputs.setValue("EVENT_ID", eventID);
-		inputs.setValue("EVENT_PARAM", eventParam);
-
-		if (recurring) {
-			inputs.setValue("EVENT_PERIODIC", "X");
-		}
-
-		submit(function);
-
-		if (loc.bePath())
-			loc.exiting("submit(boolean, String, String)");
+		return function;
 	}
 
 	/**
